Overlapping updates to the signed-in user's local data can undo one another. A token refresh that runs alongside a uuid update can lose the new token or the new uuid. One that overlaps sign-out can bring the old user back. Two balance updates to the same wallet can count only one of them.

Overlapping updates should all take effect, even if one has to wait for another. After sign-out, a late token or uuid update must do nothing, and user info must still be gone by the time observers see no user. Calls that do not overlap should give the same results as today.

The logged user lives in two places, a JSON string in preferences and the userLogged state flow, and several functions change it. refreshToken and updateUuid both read the stored user, copy it with one field replaced, and hand the copy to putLoggedUser. Nothing ties the read to the write, so each function assumes that nobody else touches the user in between. These are plain functions that any thread may call, and the assumption does not hold once two of them overlap.

Take a stored user with token t1 and uuid u1. A refresh with t2 and a uuid update with u2 start together and both read t1 and u1. The refresh stores t2 with u1, then the uuid update stores its own copy, t1 with u2. The result holds the old token, and the new one is gone without any error. If the writes land in the other order, the new uuid is lost instead. Either way, a whole object goes back when only one field was meant to change.

Sign-out has the same gap with a worse result. deleteUser removes the preference, deletes the memory entry and emits null. If a refresh has already read the user when that happens, it still holds a copy, and it then calls putLoggedUser. That writes the user back to preferences and emits it again after the null. Observers see the user leave and return, and the preference once more holds a user that deleteUser has just removed.

Even putLoggedUser alone can leave the two stores disagreeing. It writes the string first and emits afterwards. With two callers, A may write before B, while B emits before A. Preferences then hold B and the flow holds A, and they stay apart until the next write. So I need to guard more than the read and the write of a refresh: the preference and the flow have to change as one step for every writer in this class.

The wallet has the same shape in updateUserWalletBalance: find the row, compute in Kotlin, write the results. Start with stickyCoins at 100 and mintCoins at 3, and let two spends overlap, one of 30 and 1, the other of 20 and 1. Both read 100 and 3. The sticky balance ends at 70 or 80, depending on which write comes last, and the mint balance ends at 2. With the two run in turn, the right answers are 50 and 1.

For the logged user I choose a monitor, because putLoggedUser, refreshToken and updateUuid are not suspend functions and their signatures have to stay as they are. A coroutine Mutex would force them to suspend or to block a thread through runBlocking. The monitor is also reentrant, which suits the code: a helper can take the lock, read the user, and call putLoggedUser, which takes the same lock again on the same thread without waiting for itself.

An atomic update on the state flow looks tempting, since it retries when the value has changed underneath. I reject it because refreshToken deliberately reads preferences and not the flow, and the preference write would still sit outside the atomic step. A retry could also run the storage work more than once. Holding one lock around the stored string and the emission keeps the present source of truth and covers both stores at once.

The wallet needs a different tool. Its functions are suspend functions, and the DAO calls probably suspend too, which is not allowed inside a synchronized block. Mutex from kotlinx.coroutines.sync fits, and the library is already in use here. I hold it across the find and both writes, and also in saveUserWallet and deleteUserWallet. Otherwise an insert or a delete could slip in between a balance update's read and its writes, and the fresh balance would be overwritten by one computed from the old row.

I consider moving the arithmetic into SQL, which would make each column update atomic by itself. That needs new DAO queries, so it reaches beyond this class, and the two columns would still be separate statements unless they were joined. The mutex solves the overlap where the read and the writes already sit. It does not make the two writes one database transaction: a cancellation between them can still leave the sticky balance changed and the mint balance not, as it can today.

deleteUser needs care over order. Today both entries are cleared before null is emitted, so an observer that reacts to null finds the user info already gone. I want the preference removal and the emission together under the monitor, but I don't want dataSource.delete inside it, since it may suspend. Deleting the memory entry first and then taking the lock keeps that promise. The cost is that the preference now goes second, so a failure in the memory delete would leave it in place, which seems unlikely for an in-memory store.

With that in place, a refresh that overlaps sign-out has two outcomes. If it gets the lock first, it stores its copy, and deleteUser then clears it. If it comes second, it finds no stored user and does nothing, which is the rule refreshToken and updateUuid already follow. A fresh putLoggedUser after sign-out still stores its user, as it should. In the first example, whichever call goes second reads the first one's result, so the user ends with t2 and u2 in either order.

While I wrap the balance update, I flatten its body. The two branches differ only in the sign, so a factor of 1 or -1 replaces the pair of assignments, and an early return handles a missing wallet; withLock is inline, so returning from inside it still releases the mutex. Multiplying a double by -1 and adding it gives the same value as subtracting it, so results do not shift. 100 and 3 less 30 and 1 is still 70 and 2. A null stickyCoins still skips that write and leaves only the mint balance to be updated.

Some limits remain. The locks belong to the instance, so they help only if the program shares one object, which the dependency setup probably does and which should be checked. Code that emits straight into the flow handed out elsewhere is outside the monitor, and I say so in the comment on userLogged. Taking the mutex from inside a wider database transaction could also deadlock against an update that already holds it and waits for the database, so callers should be checked for that.

Tests should force the overlap, not hope for it. A fake preferences store that pauses the first read lets a refresh stand still while a uuid update starts; once released, both new values must be present in the string and in the flow. The same fake with deleteUser must end with no stored user and a null flow. For the wallet, many concurrent additions of 1.0 on a multi-threaded dispatcher should sum exactly. The existing database test, which spends 30 and 1 from a wallet of 100 and 3, should keep passing untouched.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's data in three stores. Wallet rows go through a DAO. User info lives
  * in a memory data source. The logged user, subscription and config are stored as strings in
  * shared preferences, with Gson converting objects to JSON. The logged user is also held in a
- * state flow: putLoggedUser writes preferences and then emits, while refreshToken and updateUuid
- * read the stored user, copy it with one field changed and pass it back through putLoggedUser.
- * deleteUser clears both the preference and memory entries before emitting null.
+ * state flow. Every write to the logged user holds loggedUserLock, so preferences and flow change
+ * together: putLoggedUser writes preferences and then emits, while refreshToken and updateUuid go
+ * through updateLoggedUser, which reads the stored user and puts back a copy with one field
+ * changed. deleteUser clears the memory entry, then the preference, and then emits null. Wallet
+ * writes take turns through walletMutex.
  */
 package com.dravirel.getstic.local
 
@@ -20,6 +22,8 @@
 import com.dravirel.getstic.repository.room.UserWalletEntityDao
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserLocalImpl(
     private val userWalletEntityDao: UserWalletEntityDao,
@@ -29,17 +33,33 @@
 ) : UserLocal {
 
     /**
+     * Guards the logged user in preferences together with [userLogged]. A monitor, because most of
+     * the functions that need it do not suspend; never call a suspend function while holding it.
+     */
+    private val loggedUserLock = Any()
+
+    /**
+     * Guards the wallet from the read of its balances to the write of the new ones.
+     */
+    private val walletMutex = Mutex()
+
+    /**
      * Seeded once from preferences when the object is built; here it is updated by putLoggedUser
-     * and deleteUser.
+     * and deleteUser, both under [loggedUserLock]. Callers that emit into the flow themselves are
+     * outside that lock.
      */
     private val userLogged = MutableStateFlow(getUserLogged())
 
     override suspend fun saveUserWallet(userWalletEntity: UserWalletEntity) {
-        userWalletEntityDao.insert(userWalletEntity)
+        walletMutex.withLock {
+            userWalletEntityDao.insert(userWalletEntity)
+        }
     }
 
     override suspend fun deleteUserWallet() {
-        userWalletEntityDao.delete()
+        walletMutex.withLock {
+            userWalletEntityDao.delete()
+        }
     }
 
     override fun findUserWallet(uid: String): Flow<UserWalletEntity?> {
@@ -57,9 +77,14 @@
     }
 
     override suspend fun deleteUser() {
-        stickySharedPreferences.remove(DataKeys.LOGGED_USER.key)
+        // Memory goes first, so the user info is already gone when collectors see null.
         dataSource.delete(DataKeys.USER_INFO.key)
-        userLogged.emit(null)
+        // A token or uuid update runs either wholly before this block, and is cleared by it, or
+        // wholly after it, and finds no stored user.
+        synchronized(loggedUserLock) {
+            stickySharedPreferences.remove(DataKeys.LOGGED_USER.key)
+            userLogged.tryEmit(null)
+        }
     }
 
     override suspend fun updateUserWalletBalance(
@@ -68,43 +93,47 @@
         mintCoins: Double,
         addBalance: Boolean
     ) {
-        // When no wallet exists for userId, neither balance changes.
-        val userWallet = userWalletEntityDao.find(userId)
-        if (userWallet != null) {
-            val newMintBalance: Double
+        // The mutex spans the read and both writes, so each call starts from the balances that the
+        // previous one left.
+        walletMutex.withLock {
+            // When no wallet exists for userId, neither balance changes.
+            val userWallet = userWalletEntityDao.find(userId) ?: return
 
             // addBalance picks addition or subtraction for both amounts; e.g. mintCoins 10 with 3
             // gives 13 or 7. A null stickyCoins stays null, so only the mint balance is written.
-            val newStickyCoins: Double? = if (addBalance) {
-                newMintBalance = userWallet.mintCoins + mintCoins
-                userWallet.stickyCoins?.plus(stickyCoins)
-            } else {
-                newMintBalance = userWallet.mintCoins - mintCoins
-                userWallet.stickyCoins?.minus(stickyCoins)
+            val sign = if (addBalance) 1 else -1
+            userWallet.stickyCoins?.let {
+                userWalletEntityDao.updateCoinsBalance(it + sign * stickyCoins)
             }
-
-            newStickyCoins?.let {
-                userWalletEntityDao.updateCoinsBalance(it)
-            }
-            userWalletEntityDao.updateMintsBalance(newMintBalance)
+            userWalletEntityDao.updateMintsBalance(userWallet.mintCoins + sign * mintCoins)
         }
     }
 
     override fun putLoggedUser(userLoggedRepo: UserLoggedRepo) {
         val userLoggedStr = gson.toJson(userLoggedRepo)
-        stickySharedPreferences.putString(DataKeys.LOGGED_USER.key, userLoggedStr)
-        // tryEmit on a state flow does not suspend, so this plain function can still notify
-        // collectors.
-        userLogged.tryEmit(userLoggedRepo)
+        synchronized(loggedUserLock) {
+            stickySharedPreferences.putString(DataKeys.LOGGED_USER.key, userLoggedStr)
+            // tryEmit on a state flow does not suspend, so this plain function can still notify
+            // collectors.
+            userLogged.tryEmit(userLoggedRepo)
+        }
     }
 
     override fun refreshToken(token: String) {
-        // Reads preferences, not the flow; with no stored user the new token is dropped.
-        val userLogged = getUserLogged()
-        val newUserLogged = userLogged?.copy(token = token)
+        // With no stored user the new token is dropped.
+        updateLoggedUser { it.copy(token = token) }
+    }
 
-        newUserLogged?.let {
-            putLoggedUser(it)
+    /**
+     * Puts back the stored user as [change] returns it, with no other write in between. The lock
+     * is reentrant, so putLoggedUser can take it again.
+     */
+    private fun updateLoggedUser(change: (UserLoggedRepo) -> UserLoggedRepo) {
+        synchronized(loggedUserLock) {
+            // Reads preferences, not the flow; with no stored user nothing is written.
+            getUserLogged()?.let { stored ->
+                putLoggedUser(change(stored))
+            }
         }
     }
 
@@ -149,8 +178,6 @@
 
     override fun updateUuid(uuid: String) {
         // As in refreshToken, nothing happens when no user is stored.
-        getUserLogged()?.let { userRepo ->
-            putLoggedUser(userRepo.copy(uuid = uuid))
-        }
+        updateLoggedUser { it.copy(uuid = uuid) }
     }
 }
